A request whose source completes without emitting anything is never resolved for the listener. It hears that the request started and then nothing more, neither success nor failure, so a screen that shows progress on start has no signal to stop it. The class promises success or failure after every start, and an empty completion breaks that promise. Such a request should be reported as failed under its own key, with an error saying that no result arrived. Requests that deliver a result or signal an error must report as they do today, and released executors must stay silent.

The class comment describes the contract plainly: each request is reported to the listener by key, first the start, then success with the unwrapped data or failure with the error. The observer that carries this out covers two of the three ways a source can go. An item goes through onNext to handleResult, and an error goes to onRequestFail. The third way, completion, only calls removeDisposable(disposable). That is right when an item has come before it, but when none has, the request ends there and the listener is told nothing.

An Observable is free to complete empty, and the types here do not rule it out: request work arrives as an Observable of HttpResult, not as a type that guarantees one value. A filter, a takeUntil or a cache lookup that misses can all produce it. For a single plain network call it is probably rare, but the effect is unpleasant because it is silent. Whatever the listener does on start, such as showing a spinner or disabling a button, has no counterpart that undoes it.

Take Observable.empty() with the key "sign". Under the present lines onSubscribe stores the disposable, onComplete removes it, and the listener gets no outcome at all. Under the new lines onComplete finds that resultReceived is still false and the listener gets onRequestFail with "sign" and a NoSuchElementException whose message is "Request completed without a result". With Observable.just(result) the flag turns true in onNext, so onComplete does its cleanup and says nothing further, exactly as now.

Failure is the right outcome to report, not success with null data. A success callback presumably reads the data it is handed, and a null there would turn a quiet hang into a crash somewhere else. NoSuchElementException suits the case because it is a standard type and RxJava itself uses it when a value was required and the source was empty. I keep the key out of the message: the key is already a separate argument of the callback, and some callers, the coupon and prize presenters among them, pass null for it, which would read badly in a text.

I could instead put switchIfEmpty with an error source in front of the subscription. It would work, but it would split the translation from Rx signals to listener calls between the operator chain and the observer. The observer already owns that translation, and onComplete is the one branch in it that can end without an outcome, so I would rather close the gap there. A boolean in the anonymous observer is enough. A new observer is made for every subscription, so requests running side by side on one executor do not share the flag, and Rx delivers signals to an observer serially, so it needs no synchronisation.

Where the flag is set matters a little. I set it in onNext before handleResult, so it records that the source produced something, whether or not a listener is still attached to hear it. A source that emits several items keeps reporting each one, and one that emits and then errors still reports the error as well. Neither is the gap I am closing, and a caller may depend on getting more than one item.

Two branches now report a failure, so the null check and the onRequestFail call move into one small method, reportFailure, used by both. The order in onError stays as it is: the disposable is removed first, then the listener is told. The completion branch follows the same order. The null check also covers release(), which, as the class comment says, cancels outstanding requests and detaches the listener, so an empty completion that slips in afterwards is dropped. The class comment should mention the empty case too, since it is where a reader learns what to expect.

Tests should pin down the number of callbacks as well as their kind. An empty source gives exactly one failure with the right key and a NoSuchElementException, and no success. A single item followed by completion gives one success and no failure. An error gives one failure carrying the very same Throwable. An empty source that completes after release() gives nothing. The schedulers probably have to be replaced with immediate ones for these to run synchronously.

@@ -1,8 +1,10 @@
 /*
  * Runs HttpResult requests on the shared schedulers and reports each one to a RequestListener by
  * string key: the start comes before subscribing, then success with the unwrapped data or failure
- * with the error. Subscriptions are held in a CompositeDisposable while they run, so release() can
- * cancel every outstanding request and detach the listener.
+ * with the error. A request that completes without emitting a result is reported as a failure too,
+ * so a start is always followed by an outcome unless release() comes first. Subscriptions are held
+ * in a CompositeDisposable while they run, so release() can cancel every outstanding request and
+ * detach the listener.
  */
 package app.util;
 
@@ -13,6 +15,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.NoSuchElementException;
 
 /**
  * 请求执行类，用来请求数据，获取数据
@@ -43,6 +47,11 @@
         requester.compose(RxSchedulers.applySchedulers()).subscribe(new Observer() {
 
             Disposable disposable;
+            /**
+             * Set by the first item, so that onComplete can tell a finished request from one that
+             * ended without any result.
+             */
+            boolean resultReceived;
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -55,6 +64,7 @@
             public void onNext(Object o) {
                 // The raw Observer receives Object, so the item is cast back to HttpResult and
                 // only its data field is passed on.
+                resultReceived = true;
                 handleResult((HttpResult<T>) o);
             }
 
@@ -68,16 +78,28 @@
             @Override
             public void onError(Throwable e) {
                 removeDisposable(disposable);
-                if (listener != null) {
-                    listener.onRequestFail(key, e);
-                }
+                reportFailure(key, e);
             }
 
             @Override
             public void onComplete() {
                 removeDisposable(disposable);
+                if (!resultReceived) {
+                    // Nothing has been reported since the start, so the listener would wait forever.
+                    reportFailure(key,
+                            new NoSuchElementException("Request completed without a result"));
+                }
             }
         });
+    }
+
+    /**
+     * Reports a failed request, whether its source signalled an error or completed empty.
+     */
+    private void reportFailure(String key, Throwable e) {
+        if (listener != null) {
+            listener.onRequestFail(key, e);
+        }
     }
 
     private void addDisposable(Disposable disposable) {
